The sign-in card on checkout does not adapt to large system font sizes. Both content layouts keep the headline and the sign-in button side by side at every font scale. As the text grows, the button takes more of the row, and the headline is squeezed into a narrow column that wraps over many lines. For people who use large fonts, the sign-in button should sit below the headline, so that the headline gets the card's width. At ordinary font sizes both layouts should look as they do now, and tapping and screen-reader behaviour should not change.

Both content variants build their banner from a single `Row`. The headline `Text` has `weight(1f)`, and the `OutlinedButton` follows it without a weight. Compose measures unweighted children first, so the button takes the width its label needs and the headline gets whatever is left. That is a good rule at the default font scale, because it pins the button to the end of the row.

The rule works badly when the user raises the system font size. The button's label and the headline are both styled text, so they should grow together. A wider button leaves less room for a headline that now needs more. Nothing in either `Row` reacts to this, because the arrangement is the same at every font scale.

Some assumed widths make the effect concrete. Say the banner has 300 dp inside its padding, the gap is 12 dp and the button is 90 dp wide at a font scale of 1.0. The headline then gets 198 dp. If the button grows to 150 dp at a scale of 2.0, the headline drops to 138 dp while its glyphs are about twice as wide. V2 is worse off, because the logo and a second gap come out of the same width.

I want the button to move below the headline once the font scale is large, and the row to stay exactly as it is otherwise. With the same assumed numbers, a scale of 2.0 then gives the headline the full 300 dp in the first layout. In V2 it gets 300 dp minus the logo and one gap. At a scale of 1.0 the headline still gets 198 dp, because the children, the spacing and the alignment of the row are the same.

The decision needs a threshold, and I choose 1.5, compared against `LocalDensity.current.fontScale`. A scale of 1.3 stays in the row, while 1.5 itself and anything above it stacks. The number is a judgement about where the squeeze starts to hurt, so it gets a named constant with a comment. If design prefers another value, only that constant has to change.

I considered measuring the available width with `BoxWithConstraints` and stacking when the headline would become too narrow. That reacts to the actual cause, but it brings in subcomposition, which does not support intrinsic measurements, and it still needs a minimum width that somebody has to pick. A flow layout is also tempting, but a weighted headline and automatic wrapping interact in ways that are hard to predict. Limiting the headline to a few lines with an ellipsis would hide text from exactly the people who asked for larger text.

The arrangement should live in one place. If each variant had its own font-scale branch, the headline and the button would each be written twice per variant, and the two variants could drift apart. A private composable, `SimplifyContactInfoCardLayout`, takes the finished modifier, a headline slot and a button slot. It is the only code that knows about the threshold, and each variant keeps its own texts, colours, shape and padding.

The headline slot has to be a `RowScope` lambda, because the text relies on `weight(1f)`. In the ordinary case the slot is invoked directly inside the outer `Row`, so V2's `Image` and `Text` remain direct children next to the button and no extra wrapper affects their measurement. In the stacked case the same slot runs inside an inner `Row` that fills the width. The logo therefore stays beside the V2 headline, with the same gap and vertical centring.

In the stacked case the outer container is a `Column` with `horizontalAlignment = Alignment.End`. The button stays on the end side of the card, where users already find it, and that also holds for right-to-left languages. I do not stretch the button to full width, because that would be a new visual design rather than an adaptation. The vertical gap reuses `DomSize.regular`, which is the horizontal gap between the parts today.

Accessibility and tapping must not depend on the arrangement. The merged semantics, the `Role.Button` role, the click action and the `SIMPLIFY_CONTACT_INFO_BANNER_TAG` test tag all sit on the modifier chain that each variant builds. That chain goes unchanged to whichever container is used, so the whole card remains one button in both cases. The headline, the logo and the inner button keep their `hideFromAccessibility()` semantics, so their text is still not read a second time. The callback wiring is also untouched.

Two limits remain. The button keeps the height that both variants pass in through `SIMPLIFY_CONTACT_INFO_BUTTON_HEIGHT`, which is 40 dp, so it still has to be checked that its label fits at the largest scale a device offers. The loading placeholder has a fixed height too, so a stacked card will probably differ from it in height when the content arrives. A wrapped headline in a narrow column has the same mismatch today, so I leave the placeholder alone.

Changing the font size while the screen is open is safe as well. Reading `LocalDensity` inside the composable means that a new density recomposes it and selects the other branch. Switching branches recreates the slot contents, but neither slot remembers any state in this code, so nothing is lost apart from a press animation that may be in progress. On Android a font size change usually recreates the activity anyway.

Several comments describe the banner as a row, for example the one explaining why the button is hidden from accessibility. Those statements would be wrong for the stacked arrangement, so they should speak of the banner instead. The comment on `weight(1f)` also has to say that the button is pushed to the end only when it shares the row. The overview at the top should mention the stacked arrangement, because it is now part of what the card does.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds in the unmerged tree. At 1.0 the button should start after the headline horizontally, and at 1.5 and 2.0 its top should be below the headline's bottom, for both values of `isV2`. The case at exactly 1.5 matters because it pins the comparison. The same test should click the node with the banner tag at both arrangements and check that the callback receives the sign-in text, and that the content description still holds both texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkout card that invites the user to sign in, in one of two layouts, or a loading
  * placeholder instead. SimplifyContactInfoCard chooses the branch, and each content variant reads
- * its text from CMS. Each content variant merges its whole row into a single accessible button
- * whose tap passes the sign-in text to the caller's callback. The inner outlined button also
- * receives that callback. Both content variants share one test tag, while the placeholder has its
- * own.
+ * its text from CMS. At large font scales both content variants move the sign-in button below the
+ * headline. Each content variant merges its whole banner into a single accessible button whose tap
+ * passes the sign-in text to the caller's callback. The inner outlined button also receives that
+ * callback. Both content variants share one test tag, while the placeholder has its own.
  */
 package com.bralenor.domcheckout.presentation.components
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -75,6 +78,12 @@
  */
 private const val SIMPLIFY_CONTACT_INFO_BUTTON_HEIGHT = 40f
 
+/**
+ * Font scale from which both layouts place the button below the headline. Beside the button, text
+ * of this size would be left with too little width.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun SimplifyContactInfoCard(
     modifier: Modifier = Modifier,
@@ -97,14 +106,14 @@
     modifier: Modifier = Modifier,
     callback: (clickCode: String) -> Unit = {},
 ) {
-    // textSignIn is also what a row tap passes to callback as clickCode, so the caller receives
+    // textSignIn is also what a banner tap passes to callback as clickCode, so the caller receives
     // the CMS sign-in text rather than a fixed code.
     val textSimplify = cmsString(DOMCMSEnumKeys.SIMPLIFY_USING_YOUR_DOMINOS_PROFILE)
     val textSignIn = cmsString(DOMCMSEnumKeys.SIGN_IN_UPPERCASE)
     // Background and border come before padding, so they cover the padded area too. The merged
-    // semantics make screen readers announce the row as one button with both texts. The children
-    // hide themselves so their text is not read a second time.
-    Row(
+    // semantics make screen readers announce the banner as one button with both texts. The
+    // children hide themselves so their text is not read a second time.
+    SimplifyContactInfoCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(DomColor.regularSecondaryBackground, BANNER_SHAPE)
@@ -116,22 +125,22 @@
             .clickable(onClickLabel = textSignIn) { callback(textSignIn) }
             .padding(horizontal = DomSize.medium, vertical = DomSize.large)
             .testTag(SIMPLIFY_CONTACT_INFO_BANNER_TAG),
-        horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
-        verticalAlignment = Alignment.CenterVertically,
+        headline = {
+            // weight(1f) makes the text take the remaining width. When the button shares the row,
+            // this pushes it to the end. The text is shown uppercase, while the spoken
+            // description keeps the CMS casing.
+            Text(
+                text = textSimplify.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { hideFromAccessibility() },
+                color = DomColor.checkoutHeaderTextColor,
+                style = DomTextStyle.subHeadSubHead2,
+            )
+        },
     ) {
-        // weight(1f) makes the text take the remaining width, which pushes the button to the end
-        // of the row. The text is shown uppercase, while the spoken description keeps the CMS
-        // casing.
-        Text(
-            text = textSimplify.uppercase(),
-            modifier = Modifier
-                .weight(1f)
-                .semantics { hideFromAccessibility() },
-            color = DomColor.checkoutHeaderTextColor,
-            style = DomTextStyle.subHeadSubHead2,
-        )
-        // The button is hidden from accessibility because the row already exposes the button role
-        // and click action.
+        // The button is hidden from accessibility because the banner already exposes the button
+        // role and click action.
         OutlinedButton(
             modifier = Modifier.semantics { hideFromAccessibility() },
             states = OutlinedButtonStates(
@@ -153,8 +162,8 @@
     // Only the headline key differs from the first layout; the sign-in key is the same.
     val textSimplify = cmsString(DOMCMSEnumKeys.CHECKOUT_FASTER_WITH_ACCOUNT)
     val textSignIn = cmsString(DOMCMSEnumKeys.SIGN_IN_UPPERCASE)
-    // The V2 row has a background and no border.
-    Row(
+    // The V2 banner has a background and no border.
+    SimplifyContactInfoCardLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(DomColor.regularSecondaryBackground, RoundedCornerShape(DomSize.small))
@@ -165,26 +174,26 @@
             .clickable(onClickLabel = textSignIn) { callback(textSignIn) }
             .padding(horizontal = DomSize.regular, vertical = DomSize.regular)
             .testTag(SIMPLIFY_CONTACT_INFO_BANNER_TAG),
-        horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
-        verticalAlignment = Alignment.CenterVertically,
+        headline = {
+            // The logo is decorative, so it has a null description and is also hidden from the
+            // merged semantics.
+            Image(
+                painter = painterResource(R.drawable.dom_ic_logo_dsm_new),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(DomSize.xLarge)
+                    .semantics { hideFromAccessibility() },
+            )
+            Text(
+                text = textSimplify.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { hideFromAccessibility() },
+                color = DomColor.textPrimary,
+                style = DomTextStyle.labelLabel4,
+            )
+        },
     ) {
-        // The logo is decorative, so it has a null description and is also hidden from the merged
-        // semantics.
-        Image(
-            painter = painterResource(R.drawable.dom_ic_logo_dsm_new),
-            contentDescription = null,
-            modifier = Modifier
-                .size(DomSize.xLarge)
-                .semantics { hideFromAccessibility() },
-        )
-        Text(
-            text = textSimplify.uppercase(),
-            modifier = Modifier
-                .weight(1f)
-                .semantics { hideFromAccessibility() },
-            color = DomColor.textPrimary,
-            style = DomTextStyle.labelLabel4,
-        )
         // glow is applied before the semantics modifier and uses a blue colour to match the blue
         // button text.
         OutlinedButton(
@@ -202,6 +211,47 @@
     }
 }
 
+/**
+ * Arranges the headline and the button of a content variant: side by side below
+ * STACKED_LAYOUT_FONT_SCALE, and with the button under the headline from that scale on. The
+ * modifier goes to the outer container in both cases, so semantics and clicks cover the whole
+ * banner.
+ */
+@Composable
+private fun SimplifyContactInfoCardLayout(
+    modifier: Modifier,
+    headline: @Composable RowScope.() -> Unit,
+    button: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale < STACKED_LAYOUT_FONT_SCALE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            headline()
+            button()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DomSize.regular),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The headline keeps a row of its own, so its weight still applies and a logo stays
+            // beside the text.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                headline()
+            }
+            button()
+        }
+    }
+}
+
 @Composable
 private fun SimplifyContactInfoCardShimmer() {
     // Padding comes after height, so the bottom padding is taken out of the fixed height. The
